When the cloud index starts with a record that is not marked as a cluster head, the upload list and the merged index file disagree. The file promotes that first record to head, but new local records are filed under the first local key, which heads no cluster in the file. If there are no local records at all, the file is written without any head at its start.

Every head named in the upload list should be a head in the index file, and a non-empty index file should always open with one. Results for cloud indexes that already start with a head must stay the same.

The merge produces two things that have to describe the same clusters: the ordered index that goes to the file, and the map from head to key to position that goes out under DATA_UPLOAD_LIST. They only make sense together, because a position such as 3 means nothing unless the head it is counted from is the same key in both.

At present the two decide on the head in different ways. For the index, an entry is flagged when indexInList is 0 at the moment it is added. For the upload map, the name comes from currentHead, which begins as nextLocalKey, the key of the first local record, and changes only when a cloud entry with isHead set is reached. These are two separate rules, and they agree only as long as the first slot goes to a local key or to a cloud entry that carries the flag.

The case that breaks them apart is a cloud index whose first record is not flagged. In the loop, a cloud entry that sorts before the first local key goes to the else side. Its isHead is false, so currentHead is left alone, yet the entry is added with indexInList==0 as its flag and so becomes a head in the merged index. From then on the index says one head and the map says another.

With values: the cloud holds A and C, neither flagged, and the local side holds B and D. The present lines start with currentHead as B. A takes position 0 and is written as a head. B sorts before C and is recorded at 1, C takes 2, and D is recorded at 3. The index reads A,1 B,0 C,0 D,0, while the map is {B:{B:1,D:3}}. B is not a head in that index, and position 1 for a key inside a cluster it supposedly heads is a contradiction in itself.

Under the new lines the same input gives the same four index entries, but A becomes currentHead when it takes position 0, so the map is {A:{B:1,D:3}}. The positions were right all along; only the name they were filed under was wrong. That tells me the counting needs no change and the repair belongs entirely in how the head is chosen.

There is a quieter half to the problem in the loop that copies the remaining cloud entries. It adds each one with its own flag, which is right when something precedes it. If there are no local records, though, the main loop never runs and the first cloud entry copied is also the first entry of the file. With A and C unflagged and nothing local, the present lines write A,0 C,0, an index with no head at all. I want that to come out as A,1 C,0, the same promotion the main loop already performs on A when local records exist.

The rule I settle on is that whatever takes position 0 is the head, for both outputs and whichever side it comes from. In the cloud branch the condition becomes cloudEntry.isHead or indexInList == 0. For a flagged entry nothing changes: currentHead moves and the counter goes back to 0. For an unflagged one at the very start, currentHead now moves too, and setting the counter to 0 has no effect because it is already there. Since the counter is incremented after every slot, position 0 cannot come round again for an unflagged entry later in the walk.

An obvious smaller alternative is to choose a better starting value for currentHead before the loop, by comparing the first cloud key with the first local key. That works, but it repeats the comparison the loop is about to make and keeps the head decided in a different place from the flag, which is how they drifted apart. Another option is to refuse an index without a leading head, but the merge already tolerates it and promotes the first entry, so failing would turn a recoverable backup into a broken one. I prefer to finish the promotion that is half done.

On the local side, the code for a new record stands twice, once for when the cloud side has run out and once for when the local key sorts first. Both copies would need the position 0 rule, so I move them into a single private method, addNewRecord, which picks the head, finds or creates that head's list, adds the index entry and stores the position. It returns the head so the loop can carry it on. The debug texts and their order stay as they are.

That makes nextLocalKey and currentList unnecessary. currentHead can start as null, because the first slot always sets it: either through the cloud condition or through addNewRecord at position 0. For local keys that sort before the first cloud key, the result is what it is today, since the first of them is exactly the key nextLocalKey used to hold. Looking the list up in uploadList by head replaces the null reset of currentList; each cluster has its own head key, so a new head finds no list and gets a fresh one with the same StringComparator.

In the copying loop I only replace the entry object when it is unflagged and nothing has been written yet. In that case I build a new IndexEntry from the key with the flag set, just as the main loop does, instead of changing the object that came in from the cloud map. I also advance indexInList there, so that only the first entry can qualify. It does not restart at later heads in that loop, which is harmless because nothing there uses it as a cluster position. After a main loop that ran at least once the counter is already above 0, so trailing entries still keep their own flags.

For ordinary input nothing should move, and the example in the comment is a good check. Local A, B, D against cloud A flagged and C still gives {A:{B:1,D:3}}. A is flagged, so the cloud condition is true for the old reason, and the records after it are filed as before. A matched but unflagged A also comes out as it does now, because today's starting value happens to be A in that case; the fault only shows when the unflagged cloud record sorts strictly before every local key.

The caller takes the map out of the step result and casts it to a HashMap of TreeMap, so the published type must not change, and it does not. The index lines also keep the same form; only the first flag differs, and only when there are no local records and the cloud start is unflagged. What the later upload does with a head name is something I would still check, but it probably uses it to find the cluster, in which case a name that heads nothing in the index cannot help it.

Tests should pin down both outputs together. The main one is cloud A and C unflagged with local B and D, expecting the map {A:{B:1,D:3}} and A as the only head in the index. A second uses the same cloud side with an empty local map, expecting an empty upload map and A flagged with C not. Two more should guard existing behaviour: the flagged example from the comment, and local keys sorting before a flagged cloud head, where the first local key heads its own cluster at 0 and the cloud head starts again at 0. A general assertion that every head in the map is flagged in the index would catch any future drift.

@@ -2,9 +2,11 @@
  * Merges the local index into the cloud index to find the local records the cloud lacks. At the
  * same time it rebuilds the full merged index and writes it to the file named index in the cache
  * folder. Both sorted maps are walked together with StringComparator while local entries remain,
- * and the remaining cloud entries are then appended unchanged. Each new local record is filed
- * under the cluster head that precedes it, with its position inside that cluster, and the
- * head-to-key-to-position map is published under DATA_UPLOAD_LIST.
+ * and the remaining cloud entries are then appended. The first entry of the merged index is always
+ * a cluster head, even if the cloud did not mark it as one; all other cloud entries keep their
+ * flags. Each new local record is filed under the head of its cluster in the merged index, with
+ * its position inside that cluster, and the head-to-key-to-position map is published under
+ * DATA_UPLOAD_LIST.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.indexing;
 
@@ -63,33 +65,27 @@
 				.iterator();
 		IndexEntry cloudEntry = null;
 		Indexable localEntry = null;
-		String nextLocalKey = "";
 		if (iterCloud.hasNext()) {
 			cloudEntry = iterCloud.next().getValue();
 		}
 		if (iterLocal.hasNext()) {
 			localEntry = iterLocal.next().getValue();
-			nextLocalKey = localEntry.getKey();
 		}
 		int indexInList = 0;
-		TreeMap<String,Integer> currentList = null;
+		// The key at position 0 of the current cluster, whichever side it comes from. The first
+		// slot of the merged index always sets it, so it is never read while null.
 		// Local keys that sort before the first cloud key form a cluster headed by the first local
 		// key. That key is also flagged as a head in the merged index, because its position is 0.
-		String currentHead = nextLocalKey;
+		String currentHead = null;
 		// Example: local A,B,D and cloud A(head),C. A matches and becomes the head at 0. B sorts
 		// before C and is recorded as B->1 under A. C is cloud-only at 2. D comes after the cloud
 		// side ends and is recorded as D->3. The result is {A:{B:1,D:3}}, and the index file holds
 		// A,1 B,0 C,0 D,0.
+		// Local B,D and cloud A,C without any head give the same result: A takes position 0 and
+		// is promoted to head, so B and D are filed under A and not under B.
 		while (localEntry!=null) {
 			if (cloudEntry == null) {
-					if(currentList == null){
-						currentList = new TreeMap<String,Integer>(new StringComparator());
-						uploadList.put(currentHead,currentList);
-						LOGGER.debug("New head " + currentHead + " is add to upload list");
-					}
-					newIndex.add(new IndexEntry(localEntry.getKey(),indexInList==0));
-					currentList.put(localEntry.getKey(), indexInList);
-					LOGGER.debug("New recored " + localEntry.getKey() + " is add to list " + currentHead + " at " + indexInList);
+					currentHead = addNewRecord(currentHead, localEntry.getKey(), indexInList);
 					if (iterLocal.hasNext())
 						localEntry = iterLocal.next().getValue();
 					else
@@ -98,24 +94,18 @@
 				int compare = comparator.compare(localEntry.getKey(),
 						cloudEntry.key);
 				if (compare < 0) {// 本地有新纪录需要上传的
-					if(currentList == null){
-						currentList = new TreeMap<String,Integer>(new StringComparator());
-						uploadList.put(currentHead, currentList);
-						LOGGER.debug("New head " + currentHead + " is add to upload list");
-					}
-					newIndex.add(new IndexEntry(localEntry.getKey(),indexInList==0));
-					currentList.put(localEntry.getKey(), indexInList);
-					LOGGER.debug("New recored " + localEntry.getKey() + " is add to list " + currentHead + " at " + indexInList);
+					currentHead = addNewRecord(currentHead, localEntry.getKey(), indexInList);
 					if (iterLocal.hasNext())
 						localEntry = iterLocal.next().getValue();
 					else
 						localEntry = null;
 				} else {//当前首行判断
 					// The reset happens before the cloud key is appended, so a cloud head is
-					// written at position 0 and keeps its head flag.
-					if(cloudEntry.isHead){
+					// written at position 0 and keeps its head flag. A cloud key that takes the
+					// very first slot is written as a head even without the flag, so the records
+					// after it have to be filed under it as well.
+					if(cloudEntry.isHead || indexInList == 0){
 						currentHead = cloudEntry.key;
-						currentList = null;
 						indexInList = 0;
 					}
 					// On a match the cloud entry stands for both sides, so the key enters the
@@ -144,9 +134,15 @@
 			indexInList ++;
 		}
 		// Cloud entries after the last local key are copied as they are, keeping their own head
-		// flags.
+		// flags. Only without any local record can the first of them also be the first entry of
+		// the merged index, and then it has to be a head. Here indexInList merely tells whether
+		// something has been written already; it does not restart at the heads.
 		while (cloudEntry != null) {
-			newIndex.add(cloudEntry);
+			if (indexInList == 0 && !cloudEntry.isHead)
+				newIndex.add(new IndexEntry(cloudEntry.key, true));
+			else
+				newIndex.add(cloudEntry);
+			indexInList ++;
 			if (iterCloud.hasNext())
 				cloudEntry = iterCloud.next().getValue();
 			else
@@ -167,4 +163,26 @@
 		return "正在提取需要上传的数据";
 	}
 
+	/**
+	 * Adds a local record the cloud lacks to the merged index and to the upload list.
+	 * 
+	 * @param currentHead head of the cluster the walk is in, ignored when position is 0
+	 * @param key key of the new record
+	 * @param position slot of the record inside its cluster; at 0 the record is itself the head
+	 * @return the head the record has been filed under
+	 */
+	private String addNewRecord(String currentHead, String key, int position) {
+		String head = position == 0 ? key : currentHead;
+		TreeMap<String, Integer> records = uploadList.get(head);
+		if (records == null) {
+			records = new TreeMap<String, Integer>(new StringComparator());
+			uploadList.put(head, records);
+			LOGGER.debug("New head " + head + " is add to upload list");
+		}
+		newIndex.add(new IndexEntry(key, position == 0));
+		records.put(key, position);
+		LOGGER.debug("New recored " + key + " is add to list " + head + " at " + position);
+		return head;
+	}
+
 }
